The encoder's packet and format streams never end. Subscribers get no completion after the end-of-stream buffer, no completion when the encoder is stopped, and no error when the codec fails, because codec errors are silently dropped. Draining is also unsafe. Once end of input is requested, drainOutput spins without limit if the final buffer never comes, and calling it again after the final buffer hangs the same way. Subscribers should get exactly one terminal event, and the end-of-stream wait should be bounded. The bound should be adjustable, including unlimited.

The class republishes codec output through two PublishSubjects, `packets` and `formats`, and only ever calls `onNext` on them. `onOutputSample` emits the sample and, for the end-of-stream buffer, runs the `onEndOfStream` hook, but the subjects themselves stay open. `stop` cuts the internal `subscriptions` and releases the codec, and again the subjects stay open. `onError(MediaCodec.CodecException)` has an empty body. Anything downstream that wants to finalise work when the encoder is done has no signal to act on. The recorder, which subscribes to `getPackets` and `getFormats` of its video and audio encoders and later calls `stop`, is an example. It has to rely on side channels instead.

The synchronous drain has a matching gap. Once `signalEndOfInputStream` sets `endOfStreamRequested`, every `INFO_TRY_AGAIN_LATER` result leads to `continue`, with no bound at all. If the codec never delivers a buffer flagged `BUFFER_FLAG_END_OF_STREAM`, the calling thread loops forever in 10 ms dequeues. The codec may be wedged, or end of input may not have reached it because a subclass's `signalEndOfStream` could not queue the flagged input buffer. There is a second way in. `endOfStreamRequested` is never cleared, so a drainOutput call made after the final buffer was already delivered enters the same wait. The codec presumably has nothing more to hand out, so that call never returns either.

I want the two subjects to end exactly once. They complete after the final buffer has been emitted, or on `stop` if that comes first. They fail with the codec's error on a non-transient `CodecException`, or with a `TimeoutException` when the end-of-stream wait gives up. I keep a single `terminated` flag, claimed through a small synchronized method. The first caller wins and every later completion or failure does nothing. Synchronization matters here because in async mode the EOS sample and errors arrive on the codec's callback thread, while `stop` runs on the caller's thread. I lock only the flag, not the emission. Holding a monitor while subscribers run their handlers invites deadlocks.

I also considered leaving the subjects alone and adding a separate "finished" observable. That would leave `getPackets` and `getFormats` behaving as infinite streams, and every consumer would have to merge two sources to learn the one thing Rx terminal events already express. Using the subjects' own `onCompleted` and `onError` keeps the existing accessors and lets ordinary operators like `toList` or `last` work on the packet stream.

The order inside `onOutputSample` matters. The final sample still goes out first, then `onEndOfStream` runs, and only then do the streams complete. A subclass's hook therefore still runs while subscribers are live. If that hook calls `stop` itself, `stop` claims the terminal event and the later `completeStreams` call is a no-op. When completing, I complete `formats` before `packets`. A format always precedes the packets it describes, so nothing is lost by ending formats first.

In `stop` the new completion sits after `unsubscribeAll` and before `release`. Subscribers therefore hear that no more packets will come while the codec still exists, which keeps the existing promise that no subscriber touches a freed buffer. It also means a sample or format that shows up after `stop` is dropped rather than emitted. Both `onOutputSample` and `onOutputFormat` now return early once the streams have terminated. This is a behaviour change callers can notice, but emitting into a completed subject would be discarded anyway. Making it explicit also keeps a buffer that shows up after the end-of-stream wait timed out from reaching anyone.

For `onError` I forward only non-transient errors, using `CodecException.isTransient()`. A transient error means the codec will carry on and the stream is not over. A recoverable error needs a stop, configure and start cycle, and this class cannot do that because it does not keep the format provider. Failing the streams is the honest answer there, as it is for fatal errors. The callback wrapper probably routes its error callback into this method, so async encoders gain error propagation without other changes.

A subscriber that never supplied an error handler makes a RxJava 1 subject throw out of `onError`, typically an `OnErrorNotImplementedException`. Until now such subscribers could never be hit, because nothing failed the streams. I don't want that exception escaping into the codec's callback thread or out of `stop`. Each terminal call is therefore wrapped in its own try/catch of `RuntimeException`, and the exception is printed in the same way the drain loop already treats a failing `releaseOutputBuffer`. Separate try blocks make sure a throwing `formats` subscriber does not stop `packets` from terminating.

The end-of-stream wait gets a bound held in `endOfStreamTimeoutUs`. The default is `DEFAULT_END_OF_STREAM_TIMEOUT_US`, five seconds, and a public setter changes it, with zero or less meaning no limit, as before. I count idle time in whole dequeue timeouts instead of reading a clock. The 10000 literal becomes `DEQUEUE_TIMEOUT_US`, and every `INFO_TRY_AGAIN_LATER` after end of stream was requested adds one of those to `idleUs`. Every emitted buffer resets the count to zero. The bound is therefore on silence, not on total drain time. A long tail of real output after end of input is never cut off, and the logic stays deterministic for a test that mocks `dequeueOutputBuffer`.

Here is a concrete case. End of input has been requested and the codec only ever answers `INFO_TRY_AGAIN_LATER`. The current loop never exits. With the new lines and the default bound, the 500th consecutive empty dequeue brings `idleUs` to 5000000, which meets the 5000000 limit. The loop sets `outputFinished`, fails both subjects with "No end-of-stream buffer after 5000000 us without output" and breaks. If the codec instead returns one real buffer after 300 empty polls, the count drops back to zero, and the limit again needs 500 further empty polls.

The second case is a drainOutput call after the final buffer has gone out. `onOutputSample` now sets the volatile `outputFinished` when it sees the EOS flag, and it does so on both the synchronous and the callback path. The early return at the top of `drainOutput` now checks `async || outputFinished`, so that call returns at once instead of polling forever. A timed-out wait sets the same flag, so later calls do not sit through another five seconds. `stop` deliberately does not set it, so a drain after `stop` still reaches the released codec exactly as it does today.

Comments need mending as well. The class header now describes the terminal events. The note on the subjects says that a late subscriber receives only the terminal event, which is how a terminated PublishSubject behaves. The drainOutput javadoc describes the bounded wait and the immediate return. The dequeue comment names the constant. The negative-status `continue` branch is untouched and remains unbounded, but the codec does not keep reporting those statuses in a normal run.

A test should pin down several behaviours. Packets complete right after the EOS sample is delivered, and the hook runs before completion. `stop` completes the streams once, and a later EOS does not complete them again. A non-transient `CodecException` fails both streams, while a transient one fails neither. With a mocked codec that keeps answering try-again, drainOutput returns after 500 empty dequeues under the default bound, and after exactly N when the bound is set to N times 10000. A bound of zero must keep the old unlimited wait. Finally, a subscriber without an error handler must not make `onError` throw.

@@ -5,7 +5,9 @@
  * calls is configure in the constructor, then getInputSurface if a surface is used, then start.
  * signalEndOfInputStream and drainOutput come after that, and stop comes last. The started and
  * stopped flags make start and stop act at most once each, and a stopped encoder can't be started
- * again.
+ * again. The packet and format streams end exactly once: they complete after the end-of-stream
+ * buffer or on stop, whichever comes first, and fail on a non-transient codec error or when the
+ * end-of-stream buffer doesn't arrive within the end-of-stream timeout.
  */
 package codec;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,9 +34,17 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BaseEncoder implements MediaEncoder {
+    /** How long a single dequeueOutputBuffer call in drainOutput may block. */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Default for how long drainOutput keeps polling without getting any output once end of input
+     * has been requested, before it gives up on the end-of-stream buffer.
+     */
+    public static final long DEFAULT_END_OF_STREAM_TIMEOUT_US = 5000000;
     /**
      * Subjects are hot: a subscriber sees only items emitted after it subscribes, so subscriptions
-     * must exist before start.
+     * must exist before start. Packets and formats end exactly once; a subscriber that arrives
+     * after that only receives the terminal event.
      */
     private final PublishSubject<InputBuffer> rawFrames = PublishSubject.create();
     private final PublishSubject<MediaSample> packets = PublishSubject.create();
@@ -43,9 +54,16 @@
     private Surface inputSurface;
     /**
      * hasInputSurface picks how end of input is signalled. endOfStreamRequested switches
-     * drainOutput from a single pass to waiting for the final buffer.
+     * drainOutput from a single pass to waiting for the final buffer. outputFinished is set once
+     * the final buffer has been emitted or the wait for it has given up, after which drainOutput
+     * has nothing left to collect.
      */
     private boolean started = false, stopped = false, hasInputSurface = false, endOfStreamRequested = false, async = false;
+    private volatile boolean outputFinished = false;
+    /** Set once packets and formats have received their terminal event; guarded by this. */
+    private boolean terminated = false;
+    /** Zero or less lets drainOutput wait for the end-of-stream buffer without limit. */
+    private volatile long endOfStreamTimeoutUs = DEFAULT_END_OF_STREAM_TIMEOUT_US;
 
     protected BaseEncoder(MediaCodec encoder, MediaFormatProvider formatProvider) {
         this(encoder, formatProvider, false);
@@ -83,14 +101,22 @@
 
     @Override
     public void onOutputSample(MediaSample sample) {
+        // A buffer that turns up after the streams have ended, for example after the
+        // end-of-stream wait gave up or after stop, has nowhere to go.
+        if (isTerminated()) return;
         packets.onNext(sample);
         // The sample is emitted before end-of-stream handling, so subscribers receive the final
-        // buffer first.
-        if ((sample.getInfo().flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) onEndOfStream();
+        // buffer first, then the onEndOfStream hook runs, and only then do the streams complete.
+        if ((sample.getInfo().flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            outputFinished = true;
+            onEndOfStream();
+            completeStreams();
+        }
     }
 
     @Override
     public void onOutputFormat(MediaFormat format) {
+        if (isTerminated()) return;
         formats.onNext(format);
     }
 
@@ -103,6 +129,10 @@
 
     @Override
     public void onError(MediaCodec.CodecException error) {
+        // A transient error leaves the codec running. Anything else ends the output, since this
+        // encoder can't reconfigure the codec to recover.
+        if (error.isTransient()) return;
+        failStreams(error);
     }
 
     protected MediaCodec getCodec() {
@@ -124,6 +154,9 @@
             // Subscriptions are cut before the codec is released, so no subscriber reads a buffer
             // the release has freed.
             unsubscribeAll();
+            // Subscribers still waiting on packets or formats learn that no more will come. If
+            // the end-of-stream buffer already completed the streams, this does nothing.
+            completeStreams();
             release();
         }
     }
@@ -150,23 +183,38 @@
 
     /**
      * Before end of stream is requested, this returns on the first 10 ms timeout (10000 µs).
-     * Afterwards it loops until the end-of-stream buffer arrives. A codec with a callback is not
+     * Afterwards it loops until the end-of-stream buffer arrives, or until the end-of-stream
+     * timeout has passed in empty dequeues with no buffer in between; in that case the streams
+     * fail with a TimeoutException. Once the final buffer has been emitted, or the wait has given
+     * up, there is nothing left to drain and this returns at once. A codec with a callback is not
      * drained here: its output arrives through the callback.
      */
     public void drainOutput() {
-        if (async) return;
+        if (async || outputFinished) return;
         // Uses the buffer-array API. The array must be refetched whenever the codec reports that
         // its output buffers changed.
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
         final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Time spent in consecutive empty dequeues since end of stream was requested or since the
+        // last buffer, counted in whole dequeue timeouts.
+        long idleUs = 0;
 
         while (true) {
-            // Waits at most 10000 µs per dequeue.
-            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
+            // Waits at most DEQUEUE_TIMEOUT_US (10000 µs) per dequeue.
+            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
 
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // after end of stream was requested, keep waiting for the final buffer
+                // after end of stream was requested, keep waiting for the final buffer, but give
+                // up once the codec has stayed silent for the whole end-of-stream timeout
                 if (endOfStreamRequested) {
+                    idleUs += DEQUEUE_TIMEOUT_US;
+                    long timeoutUs = endOfStreamTimeoutUs;
+                    if (timeoutUs > 0 && idleUs >= timeoutUs) {
+                        outputFinished = true;
+                        failStreams(new TimeoutException("No end-of-stream buffer after "
+                                + idleUs + " us without output"));
+                        break;
+                    }
                     continue;
                 } else {
                     break;
@@ -196,6 +244,8 @@
             // every pass. A subscriber that keeps data past this call must take
             // MediaSample.copy().
             onOutputSample(new MediaSample(buffer, bufferInfo));
+            // The codec is still producing, so the end-of-stream wait starts over.
+            idleUs = 0;
 
             try {
                 // Returns the buffer to the codec, whose contents may be overwritten after this.
@@ -226,6 +276,63 @@
         }
     }
 
+    /**
+     * Sets how long drainOutput keeps waiting for the end-of-stream buffer while the codec produces
+     * nothing, in microseconds. Zero or less waits without limit. Takes effect from the next empty
+     * dequeue.
+     */
+    public void setEndOfStreamTimeoutUs(long timeoutUs) {
+        endOfStreamTimeoutUs = timeoutUs;
+    }
+
+    protected synchronized boolean isTerminated() {
+        return terminated;
+    }
+
+    /** Claims the single terminal event; true only for the first caller. */
+    private synchronized boolean terminate() {
+        if (terminated) return false;
+        terminated = true;
+        return true;
+    }
+
+    /**
+     * Completes formats and then packets, once. A subscriber failing in onCompleted is printed
+     * rather than rethrown, so it can't break stop or the codec's callback thread.
+     */
+    protected void completeStreams() {
+        if (!terminate()) return;
+        try {
+            formats.onCompleted();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            packets.onCompleted();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fails formats and then packets with the given error, once. A subscriber without an error
+     * handler makes the subject throw; that is printed rather than rethrown so that it can't
+     * escape into the codec's callback thread or the draining thread.
+     */
+    protected void failStreams(Throwable error) {
+        if (!terminate()) return;
+        try {
+            formats.onError(error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            packets.onError(error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void unsubscribeAll() {
         // The list is not cleared, so a second call would unsubscribe the same entries again.
         if (subscriptions.size() > 0) {
